Once a session's disconnect begins, the debugger reports itself as disconnected before any teardown has happened, and a repeated disconnect call returns at once. Another thread therefore has no way to tell when the session has really been wound up, which matters to a front end that wants to reconnect or exit cleanly. Please add an `awaitDisconnect` method to the debugger that takes a timeout and a `TimeUnit`, and returns true once teardown is over or false if time runs out first. It must work after disconnection, and waiters must be released even if teardown fails. Existing disconnect behaviour stays the same.

The gap comes from how disconnect uses its one piece of state. It sets `_disconnected` to true first and only then starts the teardown, beginning with the call to `dispose` on `ALSBDebuggerManager`. That order is deliberate: the comment beside it says a repeated call should return at once and the checked accessors should already throw while teardown is running. So the flag means that disconnecting has started. Nothing records that it has finished.

For the thread that calls disconnect this is harmless, because the method returns to it when the work is over. For any other thread it is awkward. Suppose thread A is inside `dispose` and thread B calls disconnect and sees the flag already set: B returns immediately, with the session still half up. B can reasonably take that return as meaning the session is gone, and then open a new one or exit too early. Polling a component accessor does not help either, since the exception it throws only reflects the early flag.

I want a second signal that marks the end of the work, and I want it to be something a thread can block on. A `CountDownLatch` with a count of one fits well: it goes from closed to open exactly once, it stays open for late callers, and counting it down again does nothing. It also makes everything the tearing-down thread did before the release visible to a thread that returns true from the wait, which the plain boolean does not promise.

The simplest alternative would be to move the assignment of `_disconnected` to the end of the teardown. I reject that because it breaks both properties the existing comment describes: a repeated call during teardown would start over, and the accessors would keep handing out components that are being closed. Making disconnect synchronized is the other obvious idea. It would make B wait, but with no bound, and it would change a method whose documentation says outright that it is not synchronized. A thread the teardown depends on could then block on the lock. Keeping the wait separate and bounded leaves every present caller of disconnect with what it gets today.

The release has to happen even when the teardown goes wrong. If a runtime exception escapes from one of the steps and the latch is only opened at the very end, every waiter sits out its whole timeout for a session that will never progress further. So the teardown body moves into a private `tearDown` method, and disconnect calls it inside a try with a finally that opens the latch. The steps keep their order, and an exception still reaches the caller of disconnect as it does now. The consequence is that true means the teardown is over, not that every step succeeded, and I say so in the documentation of the method.

With numbers, take B calling `awaitDisconnect(5, TimeUnit.SECONDS)` while A is tearing down. If A needs 200 milliseconds more, B gets true after roughly that time. If A needs 8 seconds, B gets false after 5 and can decide for itself what to do. A second call to disconnect from B in either case still returns straight away, as it does at present, and its comment now points to the new method for callers who need to wait.

The wait must not go through the guard that the component accessors use. A call made after disconnection is the main case here, and it should answer true immediately, not throw. A timeout of zero, or a negative one, becomes a cheap check of the current state: false before the teardown is over, true afterwards. On a session nobody disconnects, the call simply runs out its time and returns false. Whether a connection lost from the remote side leads to disconnect being called still has to be checked.

Two kinds of caller need a warning. The teardown interrupts the debugger's own thread group, so a thread running there can get `InterruptedException` instead of an answer. And the thread performing the teardown would only be waiting for itself, so it would always time out. I let the interruption propagate, since the caller is the one that knows how to react, and document both cases.

One limit remains. Because the flag is not synchronized, two threads that enter disconnect at the same instant could both run the teardown, and the latch would open when the first of them finishes. That race exists already, the comment on disconnect admits it, and closing it is a separate question. The interface the class implements probably needs its own declaration later if callers that hold only that type should wait too.

A test should pin down that a zero timeout gives false on a live session and true after disconnect, that a waiter blocked beforehand is woken with true, and that it is also woken when a teardown step throws, with that exception still reaching the caller of disconnect.

@@ -5,7 +5,7 @@
  * packet manager. The accessors for those components call checkState, so they throw
  * ALSBDebuggerDisconnectedException once disconnect has run. Properties, context, thread group and
  * connection stay readable after that. disconnect tears the session down at most once, in a fixed
- * order.
+ * order. awaitDisconnect lets another thread wait until that teardown is over.
  */
 package com.bea.alsb.debug.internal.client;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of OSB debugger.
@@ -56,6 +58,11 @@
 
   private boolean _disconnected;
 
+  /**
+   * Opened when the teardown is over, whereas _disconnected is already set when it starts.
+   */
+  private final CountDownLatch _tornDown = new CountDownLatch(1);
+
   public ALSBDebugger(ALSBDebuggerProperties properties, IALSBDebuggerContext context, SocketConnection connection)
   {
     _properties = properties;
@@ -182,7 +189,29 @@
   }
 
   /**
+   * Waits until the teardown run by disconnect is over, or until the timeout elapses. Unlike the
+   * component accessors, this keeps working once the session is disconnected. A timeout of zero
+   * or less does not wait and only reports the current state.
+   *
+   * The teardown interrupts the threads in threadGroup(), so a caller running there may get an
+   * InterruptedException instead of an answer. The thread that runs the teardown must not wait
+   * here, because it would only wait for itself.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return true if the teardown is over, even if one of its steps failed; false if the timeout
+   *         elapsed first
+   * @throws InterruptedException if the calling thread is interrupted
+   */
+  public boolean awaitDisconnect(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return _tornDown.await(timeout, unit);
+  }
+
+  /**
    * Not synchronized: the flag only guards against repeated calls from one caller.
+   * A repeated call does not wait for a teardown that is still running; use awaitDisconnect for
+   * that.
    */
   public void disconnect()
   {
@@ -195,6 +224,22 @@
     // accessors already throw while teardown is running.
     _disconnected = true;
 
+    try
+    {
+      tearDown();
+    }
+    finally
+    {
+      // Release waiting threads even if a step failed, since the teardown will not be resumed.
+      _tornDown.countDown();
+    }
+  }
+
+  /**
+   * Releases everything the session holds, in a fixed order. Called only by disconnect.
+   */
+  private void tearDown()
+  {
     // Dispose from manager
     ALSBDebuggerManager.get().dispose(this);
 
